When the orders request fails, the orders screen shows the error title and nothing else. The only way to try again is to leave the screen and come back. The user should be able to tap the error message to repeat the request, with a hint saying so. A plain "no orders yet" message should stay inert.

The fragment calls loadOrders once, from onCreateView. When the callback arrives, it fills the list and sets the empty view's text. A failed request shows error.getTitle(), and a successful one with no orders shows "You haven't placed any orders yet." Either message is visible only when there are no rows. The screen shows a single message, with no way forward, whether the user has no orders or the network dropped out. In the failure case nothing on screen offers a way forward. loadOrders can already run more than once, because each result simply replaces the adapter and the click listener. The missing piece is a way for the user to trigger it again.

The simplest place for that is the message itself. It is already the only thing on screen when a request fails, so making it tappable needs no new layout element. That matters because I only know the two view ids in the layout. A pull-to-refresh or a separate retry button would need views the layout probably does not have.

In onCreateView I attach a click listener to emptyView. It swaps the text to "Loading orders...", makes the view unclickable and calls loadOrders again. Calling setOnClickListener makes a TextView clickable, so right after attaching it I set clickable back to false. The view should respond to taps only after a failure. In the callback, the failure text gains a second line, "Tap to try again.", and emptyView.setClickable(error != null) decides whether taps do anything. A successful empty result therefore stays inert. Making the view unclickable while a request is in flight prevents a burst of taps from sending several parallel requests.

Edge cases: the getActivity() guard at the top of the callback still covers a retry whose response arrives after the fragment is gone. If a retry succeeds with orders, the rows fill the list and the empty view becomes GONE. Its clickable flag no longer matters then, but it is reset to false anyway. If the request fails with rows somehow present, the view stays hidden as before, so the hint never shows over a list. The comment above the text assignment needs updating to mention the hint and which message is tappable.

Examples: with a failed request whose error title is "No connection", the screen today reads "No connection" and ignores taps. With the change it reads "No connection" and then "Tap to try again." on the next line. Tapping shows "Loading orders..." and sends the orders request again with the same emailAddress parameter. With a successful response whose "orders" array is empty, both before and after the screen reads "You haven't placed any orders yet." and tapping it does nothing. A test should pin down three things. The empty view is clickable only after an error. A tap issues a second request. A successful empty result leaves the view unclickable.

@@ -45,6 +45,17 @@
         View v = inflater.inflate(R.layout.fragment_orders, container, false);
         ordersList = (ListView) v.findViewById(R.id.lv_orders);
         emptyView = (TextView) v.findViewById(R.id.tv_ordersEmpty);
+        // After a failed request the message offers a retry: tapping it asks the API again. It is
+        // not tappable while a request is in flight or when the list is simply empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setClickable(false);
+                emptyView.setText("Loading orders...");
+                loadOrders();
+            }
+        });
+        emptyView.setClickable(false);
         AppConfig.getInstance().styleView(v);
         loadOrders();
         return v;
@@ -80,9 +91,11 @@
                         startActivity(intent);
                     }
                 });
-                // A failed request shows its error title, otherwise the default message; either is
-                // visible only when there are no rows.
-                emptyView.setText(error != null ? error.getTitle() : "You haven't placed any orders yet.");
+                // A failed request shows its error title with a hint to tap and try again, otherwise
+                // the default message; either is visible only when there are no rows, and only the
+                // failure can be tapped.
+                emptyView.setText(error != null ? error.getTitle() + "\nTap to try again." : "You haven't placed any orders yet.");
+                emptyView.setClickable(error != null);
                 emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
